The mode switch in the group member layout repeats the same child-walking loop ten times. Each case differs only in which label ids it shows. Modes 2, 3 and 4 are identical copies, and so are 5 and 6. A new combination, or a change to an existing one, means copying or editing a whole loop, and it is easy for the copies to drift apart unnoticed.

Each mode's set of visible labels should be declared once, in one readable place, and one shared walk should apply it. Every existing mode code, and every unknown one, must give exactly the same visibility as today.

Today `setMode` first calls `hideAll()`, which marks every direct child INVISIBLE. It then switches on the mode code. Each of the ten cases, 0 to 9, contains its own copy of the same loop. That loop walks `getChildCount()` children, compares `child.getId()` against a hard-coded list of two to four `R.id` values, and sets VISIBLE or INVISIBLE accordingly. After the switch, `headImage` is made VISIBLE unconditionally. A code outside 0 to 9 matches no case, so only the earlier `hideAll()` takes effect and then the head image is shown.

The loops differ in one thing only: the list of ids in the `if` condition. The javadoc already admits that modes 2, 3 and 4 give the same result, and so do 5 and 6. The code still spells each of them out in full.

This duplication is the weakness. The real information in `setMode` is a small table: for each mode code, which label ids are visible. That table is spread across roughly a hundred lines of identical control flow. Reviewing a change to one mode means diffing its loop by eye against its neighbours to see which id differs. Adding a mode means pasting yet another loop. Nothing ties the comments on each case to its condition except proximity.

My plan is to turn that table into data. A static `int[][]`, indexed by mode code, holds for each mode the ids of the direct children it shows. The per-case comments move next to their rows, so the description and the ids sit on the same couple of lines. A small static helper answers whether a given child id is shown in a given mode. It returns false when the code is negative or not below the table's length, and otherwise scans that row. `setMode` then becomes one loop over the children that asks the helper, followed by the existing comment and the final `headImage.setVisibility(View.VISIBLE)`.

I considered a `Map<Integer, Set<Integer>>` or a `SparseArray`. Mode codes are dense from 0 to 9, so a plain array indexed by code is the simplest fit and needs no new import. The rows hold two to four ids, so a linear scan is cheaper than any set lookup. I also considered keeping the switch and only sharing the loop through a varargs helper called from each case. That still leaves ten case labels to keep in step with the comments. It also keeps the duplicated 2/3/4 and 5/6 branches as control flow instead of as visibly repeated rows, so I prefer the table.

Another option is to collapse the duplicate modes by letting several case labels fall through to one body. That helps the switch, but it keeps the loop inside the switch. The table handles the shared modes equally plainly: rows 2, 3 and 4 are written out identically under one comment, as are rows 5 and 6. I keep them as separate rows rather than sharing one array instance. That makes the index of each row obvious when counting, and the cost is a handful of ints.

The `R.id` fields are used only as array elements and in comparisons, never as switch labels. The static initializer therefore works whether or not those fields are compile-time constants. The existing code already compares against them at run time in the same way, so nothing new is required of the resource class.

The leading `hideAll()` call in `setMode` becomes redundant. The shared loop now sets every direct child to either VISIBLE or INVISIBLE. An unknown code makes the helper return false for every id, so every child ends up INVISIBLE, which is exactly what `hideAll()` produced before. I drop that call from `setMode` but keep `hideAll` itself, since the constructor still uses it. The constructor's comment about `setMode` deciding later stays accurate.

A first example: mode 3 with direct children `tv_left_middle`, `tv_right_top` and `eiv_group_member_head`. Under the present lines, `hideAll()` hides all three. Case 3's loop makes `tv_left_middle` VISIBLE and the other two INVISIBLE, and then the head image is set VISIBLE. Under the new lines, row 3 of the table is `{tv_left_middle, tv_right_middle}`. The helper therefore says yes for `tv_left_middle` and no for the other two, giving the same visibilities before the head image is shown. The end state is identical: left middle and head visible, right top invisible.

A second example: mode 12 with the same children. Today no case matches, so only `hideAll()` runs and then the head image is shown. With the table, 12 is not below its length of ten, so the helper returns false for every child. All three become INVISIBLE, and then the head image is made VISIBLE, which is the same outcome. Negative codes behave the same way through the lower bound check, and they too matched no case before.

Children without an id return `View.NO_ID` from `getId()`. No row contains that value, so such children stay hidden, just as they failed every comparison in the old conditions. Children nested deeper than one level are still untouched, because the loop still walks only `getChildCount()` direct children.

The only visible behavioural point is the order of calls within one `setMode` invocation. Previously some children were set INVISIBLE twice, or INVISIBLE then VISIBLE. Now the loop sets each once. All of this happens synchronously on the calling thread before any layout pass, so callers observe no difference.

Several comments need adjusting. The class header says `setMode` makes visible the children whose ids belong to the chosen mode; I reword it to point at the per-mode table. The `setMode` javadoc's sentence about each case hiding whatever it does not list becomes a statement about every unlisted direct child. The trailing comment speaks of "the loops above", which becomes "the loop above". The label field comment, saying `setMode` matches by id rather than through the fields, remains true. The head image field comment about `setMode` dereferencing it also remains true, since that final call is unchanged.

A test should pin down, for each code 0 through 9, the exact set of visible direct children against a layout containing all seven labels plus the head image. It should also check codes 10 and -1, where only the head image is visible. Finally, it should call modes in sequence, for example 5 then 2, and confirm that labels from the earlier mode do not linger.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several fixed combinations of text labels around a member's head image.
  * onFinishInflate looks up the labels and the head image by id; setMode then walks the direct
- * children, makes visible only those whose ids belong to the chosen mode, and finally shows the
- * head image. Hidden children are INVISIBLE rather than GONE, so they keep their place in the
+ * children, makes visible only those whose ids the per-mode table lists for the chosen mode, and
+ * finally shows the head image. Hidden children are INVISIBLE rather than GONE, so they keep their place in the
  * relative layout and views positioned against them do not move.
  */
 package com.belrilor.android.widget;
@@ -50,6 +50,43 @@
             rightMiddleText, rightBottomText;
 
     /**
+     * Ids of the direct children that each mode shows, indexed by mode code; a mode code outside
+     * this table shows none of them. Modes 2, 3 and 4 share one combination, as do 5 and 6.
+     */
+    private static final int[][] MODE_VISIBLE_IDS = {
+            // Mode 0: top-left label with background, bottom-left label and top-right label.
+            {R.id.tv_left_top_with_bg, R.id.tv_left_bottom, R.id.tv_right_top},
+            // Mode 1: top-left label without background and the bottom-left label only.
+            {R.id.tv_left_top_without_bg, R.id.tv_left_bottom},
+            // Modes 2 to 4: only the two middle labels, left and right.
+            {R.id.tv_left_middle, R.id.tv_right_middle},
+            {R.id.tv_left_middle, R.id.tv_right_middle},
+            {R.id.tv_left_middle, R.id.tv_right_middle},
+            // Modes 5 and 6: both top and both bottom labels, the top-left one with background.
+            {R.id.tv_left_top_with_bg, R.id.tv_left_bottom, R.id.tv_right_top, R.id.tv_right_bottom},
+            {R.id.tv_left_top_with_bg, R.id.tv_left_bottom, R.id.tv_right_top, R.id.tv_right_bottom},
+            // Mode 7: like mode 5 but without the top-right label.
+            {R.id.tv_left_top_with_bg, R.id.tv_left_bottom, R.id.tv_right_bottom},
+            // Mode 8: like mode 7 but using the top-left label that has no background.
+            {R.id.tv_left_top_without_bg, R.id.tv_left_bottom, R.id.tv_right_bottom},
+            // Mode 9: the same pair as mode 1.
+            {R.id.tv_left_top_without_bg, R.id.tv_left_bottom}
+    };
+
+    /**
+     * Whether a direct child with the given id is shown in the given mode.
+     */
+    private static boolean isShownInMode(int modeCode, int id) {
+        if (modeCode < 0 || modeCode >= MODE_VISIBLE_IDS.length)
+            return false;
+        for (int visibleId : MODE_VISIBLE_IDS[modeCode]) {
+            if (visibleId == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Marks every direct child INVISIBLE; nested descendants keep their own visibility.
      */
     private void hideAll() {
@@ -76,131 +113,19 @@
 
     /**
      * Modes 0 to 9 are handled; any other code leaves every child hidden except the head image.
-     * Each case hides whatever it does not list, so the result never depends on the previous mode.
-     * Modes 2, 3 and 4 give the same result, as do 5 and 6.
+     * Every direct child the mode table does not list for the mode is hidden, so the result never
+     * depends on the previous mode. Modes 2, 3 and 4 give the same result, as do 5 and 6.
      */
     public void setMode(int modeCode)
     {
-        hideAll();
-        switch (modeCode) {
-            // Mode 0: top-left label with background, bottom-left label and top-right label.
-            case 0:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getId() == R.id.tv_left_top_with_bg
-                            || child.getId() == R.id.tv_left_bottom
-                            || child.getId() == R.id.tv_right_top)
-                        child.setVisibility(View.VISIBLE);
-                    else
-                        child.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            // Mode 1: top-left label without background and the bottom-left label only.
-            case 1:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getId() == R.id.tv_left_top_without_bg
-                            || child.getId() == R.id.tv_left_bottom)
-                        child.setVisibility(View.VISIBLE);
-                    else
-                        child.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Modes 2 to 4: only the two middle labels, left and right.
-            case 2:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getId() == R.id.tv_left_middle
-                            || child.getId() == R.id.tv_right_middle)
-                        child.setVisibility(View.VISIBLE);
-                    else
-                        child.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 3:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getId() == R.id.tv_left_middle
-                            || child.getId() == R.id.tv_right_middle)
-                        child.setVisibility(View.VISIBLE);
-                    else
-                        child.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 4:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getId() == R.id.tv_left_middle
-                            || child.getId() == R.id.tv_right_middle)
-                        child.setVisibility(View.VISIBLE);
-                    else
-                        child.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Modes 5 and 6: both top and both bottom labels, the top-left one with background.
-            case 5:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getId() == R.id.tv_left_top_with_bg
-                            || child.getId() == R.id.tv_left_bottom
-                            || child.getId() == R.id.tv_right_top
-                            || child.getId() == R.id.tv_right_bottom)
-                        child.setVisibility(View.VISIBLE);
-                    else
-                        child.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 6:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getId() == R.id.tv_left_top_with_bg
-                            || child.getId() == R.id.tv_left_bottom
-                            || child.getId() == R.id.tv_right_top
-                            || child.getId() == R.id.tv_right_bottom)
-                        child.setVisibility(View.VISIBLE);
-                    else
-                        child.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Mode 7: like mode 5 but without the top-right label.
-            case 7:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getId() == R.id.tv_left_top_with_bg
-                            || child.getId() == R.id.tv_left_bottom
-                            || child.getId() == R.id.tv_right_bottom)
-                        child.setVisibility(View.VISIBLE);
-                    else
-                        child.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Mode 8: like mode 7 but using the top-left label that has no background.
-            case 8:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getId() == R.id.tv_left_top_without_bg
-                            || child.getId() == R.id.tv_left_bottom
-                            || child.getId() == R.id.tv_right_bottom)
-                        child.setVisibility(View.VISIBLE);
-                    else
-                        child.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Mode 9: the same pair as mode 1.
-            case 9:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getId() == R.id.tv_left_top_without_bg
-                            || child.getId() == R.id.tv_left_bottom
-                            )
-                        child.setVisibility(View.VISIBLE);
-                    else
-                        child.setVisibility(View.INVISIBLE);
-                }
-                break;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isShownInMode(modeCode, child.getId()))
+                child.setVisibility(View.VISIBLE);
+            else
+                child.setVisibility(View.INVISIBLE);
         }
-        // If the head image is a direct child, the loops above have just hidden it, so it is shown
+        // If the head image is a direct child, the loop above has just hidden it, so it is shown
         // again last, whatever the mode.
         headImage.setVisibility(View.VISIBLE);
     }
